The button permissions object holds its flags but never says whether an action is actually permitted. Each screen has to work out for itself how CanAll, the individual flag, IsActive and IsInMaintenance fit together, and cope with flags missing from the JSON. We want one plain yes or no per action, plus the full set of permitted actions. CanAll should grant every action, a missing grant should count as no, and an explicitly inactive or in-maintenance record should permit nothing. Existing getters, setters and the JSON mapping must behave as they do now.

The class describes itself as a passive holder. Its header says that each getter returns only its own field and that nothing combines them, so a true CanAll leaves CanAdd untouched and a reader has to check every flag it relies on. That is accurate, but it means the object carries all the ingredients of an answer without ever giving one. The question a button really asks is whether its action may be performed now.

Answering that takes up to four flags: CanAll, the flag for the action itself, IsActive and IsInMaintenance. The goods issue list object keeps one of these in its buttonPermission field, so the natural consumer is probably a list screen deciding which buttons to offer. If each such screen combines the flags by hand, each has a chance to forget one of the four, and two screens can easily disagree about the same record.

The wrapper type makes the hand-written version more awkward still. The comment on the first field already warns that a key left out of the JSON reads back as null, and that testing getCanAll() directly in a condition would throw NullPointerException. A careful caller therefore needs a null-safe comparison for every flag, on top of knowing how the flags relate. That is a lot to repeat for something this object can settle from its own fields.

Take a payload with CanAll true, IsActive true and no other keys. Today getCanAll() gives TRUE and getCanAdd() gives null, so code that only looks at the add flag either refuses the action or fails while unboxing. With the combined check, isAllowed(Action.ADD) finds the record available, sees CanAll true and returns true. allowedActions() on the same object returns all eight actions.

Now take CanAdd true, CanView true, CanEdit false and IsInMaintenance true. Today getCanView() returns TRUE and nothing about that value hints at the maintenance state. Under the new check isAvailable() is false, so isAllowed returns false for every action and allowedActions() is empty. If IsInMaintenance is false or absent instead, and IsActive is not false, the set holds exactly ADD and VIEW.

The obvious shortcut would be to make getCanAdd() and its neighbours return the combined value. I reject that because those getters report what was received, and existing callers may depend on that, including on null. It would also break the symmetry with the setters: setting false and reading back true because CanAll happens to be set would be baffling. The accessors stay literal, and the combined answer lives under its own names.

Another option is a separate method per action, such as one for add and one for edit. That gives eight near-identical methods and no way to walk over them. A small nested enum gives callers a single method with a parameter, and it makes the set of permitted actions a short loop. The enum lists only things a user does, so CanAll, IsActive and IsInMaintenance are deliberately not constants in it; they influence every answer without being actions themselves.

Missing values need a deliberate rule, because null can mean different things for different flags. For a grant, absence should not permit anything, so only an explicit TRUE counts. For the two status flags, absence says nothing about the record, so only an explicit FALSE in IsActive or an explicit TRUE in IsInMaintenance withdraws the actions. Put simply, a flag that was not sent has no effect on the result. Treating a missing IsActive as inactive would disable everything for any response that omits the key.

The less certain decision is CanAll being true while an individual flag is explicitly false. I let CanAll win, since a flag by that name has little purpose if every single permission still has to be set beside it. This is my reading of the name, and it still has to be checked against what the server intends. The rule sits in one expression in isAllowed and is written in its comment, so changing it later would be a small correction.

Maintenance withdraws viewing along with everything else. One could argue that reading a record under maintenance is harmless, but nothing in the flags distinguishes the two cases, and inventing an exception here would be guesswork. A screen that wants to treat viewing differently can still read getCanView() directly. Exposing isAvailable() also lets a caller tell a record that is switched off from one that simply grants nothing.

The JSON mapping must not shift. Gson works from fields, and I introduce none: the answers are computed on each call from the flags that are already there, so neither reading nor writing the object gains a key. Computing on demand also means that a setter called after parsing is reflected at once, with no stored result to refresh. The set from allowedActions() is a new EnumSet each time, so a caller may alter it without touching the permissions.

The private flagFor method pairs each action with its field in one switch. The compiler insists on an outcome after the listed cases, and I make that an IllegalArgumentException and not a quiet null. If somebody later extends the enum and forgets the switch, a silent refusal would look like a genuine permission answer. With CanAll true the switch is not consulted, so a test of the pairing has to leave CanAll unset.

Several comments stop being true or complete once this exists. The header can no longer claim that nothing combines the flags, so it has to separate the literal getters from the combined check. The warning about getCanAll() in a condition stays valid, but should point to the safe alternative. The two status fields deserve a word on their effect, since one withdraws actions when true and the other when false, which is easy to mix up.

Tests should pin the pairing first: for each action, set only its own flag and expect allowedActions() to contain that action alone. Then an empty object should be available yet permit nothing, CanAll alone should permit all eight, and CanAll with IsActive false or IsInMaintenance true should permit none. One case should hold CanAll true with CanDelete false, to record that decision. A last one should confirm that getCanAdd() still returns null when only CanAll was supplied.

@@ -1,18 +1,39 @@
 /*
  * Holds a set of Boolean permission and status flags mapped by Gson from one JSON object, one
- * field per key. Each getter returns only its own field and nothing here combines them, so a true
- * CanAll does not switch on CanAdd or any other flag, and a reader must check each flag it relies
- * on.
+ * field per key. Each getter returns only its own field, so a true CanAll does not change what
+ * getCanAdd or any other getter returns.
+ *
+ * To decide whether a button may be used, ask isAllowed or allowedActions instead. They combine
+ * CanAll, the flag of the action itself, IsActive and IsInMaintenance into one answer.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DtGIButtonPermission {
     /**
+     * The actions a user can be permitted to perform, each backed by one flag of its own. CanAll,
+     * IsActive and IsInMaintenance are not actions, they affect all of these at once.
+     */
+    public enum Action {
+        ADD,
+        EDIT,
+        DELETE,
+        VIEW,
+        PRINT,
+        IMPORT,
+        EXPORT,
+        EMAIL
+    }
+
+    /**
      * Every flag is a Boolean wrapper, so a key left out of the JSON reads back as null rather
-     * than false, and if (getCanAll()) would throw NullPointerException in that case.
+     * than false, and if (getCanAll()) would throw NullPointerException in that case. isAllowed
+     * copes with missing keys and is safe to use in a condition.
      */
     @SerializedName("CanAll")
     @Expose
@@ -26,12 +47,17 @@
     /**
      * The fields are declared in a different order from the accessors below, and Gson matches by
      * key name when reading, so neither order affects how the flags are filled.
+     *
+     * A true value in this flag withdraws every action, see isAvailable.
      */
     @SerializedName("IsInMaintenance")
     @Expose
     private Boolean isInMaintenance;
 
 
+    /**
+     * A false value in this flag withdraws every action, a missing one does not.
+     */
     @SerializedName("IsActive")
     @Expose
     private Boolean isActive;
@@ -72,7 +98,7 @@
 
     /**
      * Each getter returns the raw wrapper, null included, and each setter accepts null without
-     * complaint.
+     * complaint. No getter looks at another flag, the combined answer comes from isAllowed.
      */
     public Boolean getCanAll() {
         return canAll;
@@ -161,4 +187,59 @@
     public void setIsInMaintenance(Boolean isInMaintenance) {
         this.isInMaintenance = isInMaintenance;
     }
+
+    /**
+     * Tells whether actions can be offered at all. Only an explicit false in IsActive or an
+     * explicit true in IsInMaintenance makes this false, a missing status flag has no effect.
+     */
+    public boolean isAvailable() {
+        return !Boolean.FALSE.equals(isActive) && !Boolean.TRUE.equals(isInMaintenance);
+    }
+
+    /**
+     * Tells whether the given action may be performed now. The record must be available, and
+     * either CanAll or the flag of the action must be true. CanAll wins over a false flag of a
+     * single action, and a missing flag grants nothing.
+     */
+    public boolean isAllowed(Action action) {
+        return isAvailable()
+                && (Boolean.TRUE.equals(canAll) || Boolean.TRUE.equals(flagFor(action)));
+    }
+
+    /**
+     * Returns every action for which isAllowed is true, empty if there is none. The set is a new
+     * one on each call, so changing it does not change the permissions.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    private Boolean flagFor(Action action) {
+        switch (action) {
+            case ADD:
+                return canAdd;
+            case EDIT:
+                return canEdit;
+            case DELETE:
+                return canDelete;
+            case VIEW:
+                return canView;
+            case PRINT:
+                return canPrint;
+            case IMPORT:
+                return canImport;
+            case EXPORT:
+                return canExport;
+            case EMAIL:
+                return canEmail;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
